The height picker always opens at 170厘米 and, as soon as it is built, writes that value under "height". Whatever the user chose last time is overwritten before they touch a wheel. Someone who saved 180厘米 or 5英尺11英寸 sees 170 again and has to scroll back every time. If they only glance at the picker and close it, their stored height is silently lost.

The picker should open on the height stored last time, in the unit it was stored in, with the inch wheels shown for 英尺 values. It should fall back to 170厘米 only when nothing usable is stored.

Right now `initView` always calls `wv_Height.setItems(mHeight, 110)` and `wv_HeightUnit.setItems(Arrays.asList(mMonth), 0)`. It then builds "170厘米" from the two selected items and puts it under "height" in the "height" preferences. The comment there even says so: each construction replaces whatever was stored before. Because the popup is presumably created fresh each time it is opened, the stored height can never survive an open-and-close. The preferences key is both the only input and the only output of this class, and the class never reads it.

The stored value already has a fixed, predictable shape, because it is only ever written in two formats. In 厘米 mode it is the number wheel's text followed by "厘米". In 英尺 mode it is the feet text, "英尺", the inch text and "英寸". So I can read the value back and turn it into wheel indices without inventing any new format. Anything that reads "height" elsewhere keeps getting exactly the strings it gets today.

I'll add a small reader that returns three ints: the mode, the index on the number wheel, and the index on the inch wheel, or null when nothing usable is stored. For a string ending in `mMonth[0]`, I parse the prefix as an integer and look it up with `valueList.indexOf`. That list holds exactly 60 to 255 in step with `mHeight`, so its index is the wheel index, and an out-of-range number gives -1, which I treat as unusable. For a string ending in `mIN[0]`, I split at `mMonth[1]`. The feet must be 1 to 9 and map to index ft − 1, and the inches must be 0 to 11 and map to index in. A `NumberFormatException` from a garbled piece also falls back to null. Using the labels from `mMonth` and `mIN`, rather than repeating the literals, keeps the parser tied to the same strings the writers use.

The awkward part is 英尺 mode. All of the setup for it lives inline in the unit listener: it shows the two extra wheels, reloads the unit wheel at index 1, refills `mHeightFt` and `mHeightIn`, and sets the inch unit wheel. Restoring a feet value needs exactly that setup, only with different indices. Copying it into `initView` would leave two versions to drift apart. So I move it into a private helper that takes the feet index and the inch index. The listener calls it with 5 and 5, so switching to 英尺 still lands on "6英尺5英寸" as before. `initView` calls it with the stored indices.

In `initView` I get `sp` first, because the reader needs it. A feet result goes through the helper and sets `tempValue` to 1. Otherwise the number wheel gets the stored index, or 110 when nothing was read, the unit wheel gets index 0, and `tempValue` is 0. The initial write then goes through `saveHeight(editor)`, which already picks the format from `tempValue`. In 厘米 mode that produces exactly what the old inline lines produced. In feet mode it produces the four-part string. All three listeners are registered after this block, as today, so the initial `setItems` calls cannot reach them.

I considered the alternative of not writing at all in the constructor. That would change caller-visible behaviour: today a freshly constructed popup guarantees that "height" holds a value. Code that reads the key right after opening the picker probably relies on that. Keeping the write but making it echo the restored value preserves that guarantee. The only stored value that still gets replaced is one that can't be read back, which becomes "170厘米" as before.

Some examples. With "180厘米" stored, the old lines open at 170 and immediately commit "170厘米". The new lines find 180 at index 120 in `valueList`, open there, and commit "180厘米" again. With "5英尺11英寸" stored, the old lines also commit "170厘米". The new lines return mode 1 with indices 4 and 11, show the inch wheels, select "5" and "11", and commit "5英尺11英寸". With "300厘米", or with no key at all, the result is null and the popup starts at 170厘米 exactly as today.

There are a few edge cases. A string like "6英尺英寸" yields an empty inch part, and `parseInt` throws, so it falls back to the default. A string ending in "英寸" with no "英尺" fails the index check. The two labels share only their first character, so the split position can never run past the trailing "英寸". A leading sign such as "+5英尺3英寸" parses and is written back as "5英尺3英寸"; that is harmless normalisation. Switching back to 厘米 still restores 170 and discards the feet choice, as the unchanged branch says. I leave that behaviour alone because it is a separate question.

Several comments need updating: the class header, the comment above the initial write, and the note on `valueList`, which now also serves the lookup. The listener comment about index 5 stays, reworded around the helper call. A test should pin down four things. An absent key gives "170厘米". A stored "180厘米" reopens on 180 and writes it back unchanged. A stored "5英尺11英寸" reopens in feet mode with the extra wheels visible and `tempValue` at 1, so a later wheel change writes the four-part form. Out-of-range or malformed values fall back to 170厘米.

@@ -4,7 +4,8 @@
  * wheel with 60–255 or 1–9 and the inch wheel with 0–11. It also sets tempValue to 0 or 1. After
  * construction and after each change on the number, inch or unit wheel, the selected texts are
  * joined into one string and committed under key "height" in the private "height" preferences.
- * Callers show it with showAtBottom, and a tap above the picker area dismisses it.
+ * A new popup starts at the height last stored under that key when it can be read back, otherwise
+ * at 170厘米. Callers show it with showAtBottom, and a tap above the picker area dismisses it.
  */
 package com.brinorix.wirstband.widgets.wheelview;
 
@@ -43,7 +44,8 @@
     List<String> mHeightIn = new ArrayList<>();
 
     /**
-     * Holds the same 60 to 255 values as integers, filled in step with mHeight.
+     * Holds the same 60 to 255 values as integers, filled in step with mHeight, so a stored
+     * centimetre value can be turned back into its wheel index.
      */
     List<Integer> valueList = new ArrayList<Integer>();
     /**
@@ -112,46 +114,31 @@
     }
 
     private void initView() {
-        // Index 110 selects "170", so each new popup starts at 170.
-        wv_Height.setItems(mHeight, 110);
-        wv_HeightUnit.setItems(Arrays.asList(mMonth), 0);
-        //默认身高
-        tempHeight = wv_Height.getSelectedItem();
-        // Each construction writes the initial selection (for example "170厘米") under "height",
-        // replacing whatever was stored before.
         sp = mContext.getSharedPreferences("height", Context.MODE_PRIVATE);
+        // Starts from the height stored by an earlier popup when it can be read; otherwise
+        // index 110 selects "170", so the popup starts at 170厘米.
+        int[] stored = readStoredHeight();
+        if (stored != null && stored[0] == 1) {
+            fillFeetWheels(stored[1], stored[2]);
+            tempValue = 1;
+        } else {
+            wv_Height.setItems(mHeight, stored != null ? stored[1] : 110);
+            wv_HeightUnit.setItems(Arrays.asList(mMonth), 0);
+            tempValue = 0;
+        }
+        // Each construction writes the initial selection back under "height", so a stored value
+        // that cannot be read is replaced by "170厘米".
         // One editor is shared by all listeners below and committed after every change.
         final SharedPreferences.Editor editor = sp.edit();
-        tempHeight = wv_Height.getSelectedItem() + wv_HeightUnit.getSelectedItem();
-        tempValue = 0;
-        editor.putString("height", tempHeight);
-        editor.commit();
+        //默认身高
+        saveHeight(editor);
         wv_HeightUnit.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 if (selectedIndex == 1 && item == "英尺") {
-                    wv_heightFt.setVisibility(View.VISIBLE);
-                    wv_heightFtUnit.setVisibility(View.VISIBLE);
-                    // Reloads the unit wheel with index 1 selected alongside the refilled wheels.
-                    wv_HeightUnit.setItems(Arrays.asList(mMonth), 1);
-
-                    // The lists are cleared before refilling so repeated switches to 英尺 don't
-                    // append duplicate entries.
-                    mHeightFt.clear();
-                    for (int i = 1; i <= 9; i++) {
-                        mHeightFt.add(String.valueOf(i));
-                    }
-                    // Index 5 of the values 1 to 9 is "6". On the first switch, the inch wheel's
-                    // index 5 of 0 to 11 is "5", giving "6英尺5英寸".
-                    wv_Height.setItems(mHeightFt, 5);
-
-                    mHeightIn.clear();
-                    for (int i = 0; i <= 11; i++) {
-                        mHeightIn.add(String.valueOf(i));
-                    }
-                    wv_heightFt.setItems(mHeightIn, 5);
-
-                    wv_heightFtUnit.setItems(Arrays.asList(mIN), 0);
+                    // Index 5 of the feet values 1 to 9 is "6" and index 5 of the inch values
+                    // 0 to 11 is "5", giving "6英尺5英寸".
+                    fillFeetWheels(5, 5);
                     tempHeight = wv_Height.getSelectedItem() + wv_HeightUnit.getSelectedItem() + wv_heightFt.getSelectedItem()+wv_heightFtUnit.getSelectedItem();
                     // Marks 英尺 mode so that saveHeight also joins the inch wheels.
                     tempValue = 1;
@@ -205,6 +192,66 @@
     }
 
     /**
+     * Switches the wheels to 英尺 mode: shows the inch wheels, selects index 1 on the unit wheel
+     * and fills the number wheel with 1–9 and the inch wheel with 0–11 at the given indices.
+     */
+    private void fillFeetWheels(int feetIndex, int inchIndex) {
+        wv_heightFt.setVisibility(View.VISIBLE);
+        wv_heightFtUnit.setVisibility(View.VISIBLE);
+        // Reloads the unit wheel with index 1 selected alongside the refilled wheels.
+        wv_HeightUnit.setItems(Arrays.asList(mMonth), 1);
+
+        // The lists are cleared before refilling so repeated switches to 英尺 don't
+        // append duplicate entries.
+        mHeightFt.clear();
+        for (int i = 1; i <= 9; i++) {
+            mHeightFt.add(String.valueOf(i));
+        }
+        wv_Height.setItems(mHeightFt, feetIndex);
+
+        mHeightIn.clear();
+        for (int i = 0; i <= 11; i++) {
+            mHeightIn.add(String.valueOf(i));
+        }
+        wv_heightFt.setItems(mHeightIn, inchIndex);
+
+        wv_heightFtUnit.setItems(Arrays.asList(mIN), 0);
+    }
+
+    /**
+     * Reads the value under "height" back into wheel positions: {0, number index, 0} for a value
+     * such as "180厘米", {1, feet index, inch index} for one such as "5英尺11英寸", or null when
+     * nothing is stored or the value lies outside the wheels.
+     */
+    private int[] readStoredHeight() {
+        String stored = sp.getString("height", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            if (stored.endsWith(mMonth[0])) {
+                int cm = Integer.parseInt(stored.substring(0, stored.length() - mMonth[0].length()));
+                int index = valueList.indexOf(cm);
+                if (index >= 0) {
+                    return new int[]{0, index, 0};
+                }
+            } else if (stored.endsWith(mIN[0])) {
+                int ftEnd = stored.indexOf(mMonth[1]);
+                if (ftEnd > 0) {
+                    int ft = Integer.parseInt(stored.substring(0, ftEnd));
+                    int in = Integer.parseInt(stored.substring(ftEnd + mMonth[1].length(), stored.length() - mIN[0].length()));
+                    if (ft >= 1 && ft <= 9 && in >= 0 && in <= 11) {
+                        return new int[]{1, ft - 1, in};
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to the default selection.
+        }
+        return null;
+    }
+
+    /**
      * Anchors the popup to the bottom centre of the host activity's decor view; because the
      * constructor takes an Activity, the check passes.
      */
